The attendance screen only ever shows today. A parent who wants yesterday's check-in and check-out times, or the photos taken then, cannot get them here, because the day is fixed when the screen opens. Let the user tap the title to choose today or any earlier day and see that day's times and photos. The title should hint that it can be tapped and show the date whenever the day is not today. Data from one day must never appear under another, and a chosen earlier day should survive the screen being rebuilt. It should still open on today.

The screen is built around one value, queryTime. initView takes the current date, formats it, parses it back, clears the hour, minute, second and millisecond, and stores the result. onCreate then calls loadData once. The value is therefore always midnight of the day the screen was opened, and nothing in these lines lets the user move it. The title is the constant text 出勤, which names no day either.

The class comment says that loadData sends this time with the child, class and platform ids, so the request already carries a day. What is missing is a way to choose that day and the care needed once it can change while the screen is alive. That makes this a change to the screen itself, with no need for a new request type or a new address.

For the control I use the title. A pair of previous and next buttons would need new views in the layout, and reaching a day two weeks back would take many taps. The title view is already at hand in initView, and the platform's DatePickerDialog covers any distance in one step. A title is not an obvious button, though, so I add a small ▾ after the text. That means today's title changes from 出勤 to 出勤 ▾, which is a visible difference and a deliberate one.

The midnight calculation is now needed in more than one place: for the opening value, for deciding whether the shown day is today, and when saving state. I turn the existing block into getTodayStart, which returns what initView used to store. The calculation itself keeps its steps, so the screen still opens on the same value. Calling it afresh each time also means that the comparison with today stays right if the screen is left open past midnight.

The picker hands back a year, a zero-based month and a day of month. Calendar uses the same zero-based month, so the three numbers go straight in with no adjustment. I call clear on the calendar first, because otherwise it would keep the current time of day and the result would not be a midnight. With it, a picked day and the value from getTodayStart are both local midnights, and comparing them with == is sound.

Take a user who opens the screen at 14:25 on 10 June 2015. Under the present lines queryTime is 00:00:00.000 on 10 June and stays there until the screen is closed. Under the new lines it starts at the same value, and the title reads 出勤 ▾. If the user taps the title and picks 8 June, the listener receives 2015, 5 and 8, queryTime becomes 00:00:00.000 on 8 June, the title shows the date after 出勤, and a new load starts.

Future days make no sense for attendance, so the picker's maximum is the current moment. I prefer System.currentTimeMillis() to today's midnight there, since today itself must remain selectable and a limit lying exactly on the day's first instant invites trouble at the boundary. I set no minimum, because nothing here tells me how far back the records go.

Once the day can change, old content becomes a hazard. The existing comment in onPostExecute says that a failed or empty response leaves the views as they were. That is harmless when there is only one day, but after a switch it would leave the times and photos of 10 June standing under a title for 8 June. So selectDay blanks both times and both photos before it loads. An earlier day with no record then simply stays blank, and the rule about failed responses can remain.

For the photos I pass a null address to displayImage with the same options the screen already uses. The image library treats an empty address as a request to cancel whatever is still loading into that view and to show the image configured for that case, or nothing if there is none. Setting a null drawable by hand would clear the view, but a slow download for the previous day could still finish and paint over it.

Responses have the same problem as downloads. A progress indicator probably keeps the user from starting a second load most of the time, but I don't want correctness to hang on that. loadData therefore notes the day it is asking for, and onPostExecute draws only if that day is still the one in queryTime. Suppose the answer for 10 June arrives after the user has moved to 8 June: the present condition checks only isFinishing and would draw it, while the new one ignores it. Going from one day to another and back is safe too, because both answers for the same day describe that day.

Picking the day already on screen does nothing. Some Android versions call the date listener twice for one confirmation, and this check absorbs the second call, which would otherwise blank the screen and send the request again. The cost is that re-picking the same day is no way to retry after a failed load. The user has to choose another day and come back, or reopen the screen. I accept that, since the screen offers no retry today.

A rotation can rebuild the activity, and without saved state the chosen day would silently jump back to today. I store queryTime in onSaveInstanceState and restore it in onCreate after super.onCreate, where the comment tells me queryTime and the views are ready, and before loadData. I skip saving when the day is today, so a screen saved today and rebuilt tomorrow opens on the new day. One consequence is that a screen opened yesterday but both saved and rebuilt after midnight keeps yesterday, now with its date in the title, instead of moving to the new day. That seems the more honest result.

Two assumptions outside these lines still have to be checked. The service probably answers for an earlier day just as it does for today, because the request is expressed as a time, but this should be confirmed with a child who has past records. The text from TimeUtil.dealTime3 is probably a plain date, given how it is parsed back in the midnight calculation. If it proves longer than that, the title would need a shorter format.

A test should pin down that the screen opens on today's midnight with the title 出勤 ▾, and that picking 8 June sends that day's midnight and puts its date in the title. It should also check that an empty answer after a switch leaves both times blank, that a late answer for the previous day draws nothing, and that a second identical callback from the picker starts no further load. A last case should rebuild the activity with an earlier day chosen and find the same day requested again.

@@ -1,15 +1,18 @@
 /*
- * Shows today's arrival and departure for the signed-in user's current child: the check-in and
- * check-out times and the photo taken at each. initView sets up the views and fixes queryTime to
- * midnight of the current day, and loadData then sends that time with the child, class and
- * platform ids to the duty-inspection service in a background task. When a successful response has
- * data, the photos are loaded into the two image views and each time is shown or cleared. Buttons
- * open the leave, care, medicine and full attendance screens.
+ * Shows the arrival and departure on one day for the signed-in user's current child: the check-in
+ * and check-out times and the photo taken at each. initView sets up the views and starts queryTime
+ * at midnight of the current day; a tap on the title opens a date picker that can move it to an
+ * earlier day. loadData sends that time with the child, class and platform ids to the
+ * duty-inspection service in a background task. When a successful response for the day still on
+ * screen has data, the photos are loaded into the two image views and each time is shown or
+ * cleared. Buttons open the leave, care, medicine and full attendance screens.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
     private ImageView inPhoto, outPhoto;
 
     /**
-     * 需要查询的时间
+     * 保存所选日期的键
+     */
+    private static final String STATE_QUERY_TIME = "queryTime";
+
+    /**
+     * 需要查询的日期（当天零时），默认为今天
      */
     private long queryTime;
 
@@ -50,20 +58,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pick_index);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryTime = savedInstanceState.getLong(STATE_QUERY_TIME, queryTime);
+            showDayInTitle();
+        }
         // loadData runs after super.onCreate, since the request needs queryTime and the views.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen rebuilt on a later day opens on that later day.
+        if (queryTime != getTodayStart()) {
+            outState.putLong(STATE_QUERY_TIME, queryTime);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         back.setVisibility(View.VISIBLE);
-        title.setText("出勤");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         txtTimeIn = (TextView) findViewById(R.id.inTime);
         txtTimeOut = (TextView) findViewById(R.id.outTime);
         inPhoto = (ImageView) findViewById(R.id.inPhoto);
         outPhoto = (ImageView) findViewById(R.id.outPhoto);
 
+        queryTime = getTodayStart();
+        showDayInTitle();
+    }
+
+    /**
+     * 今天的零时
+     */
+    private long getTodayStart() {
         // 时间统一为每天的零时
         String strDate = TimeUtil.dealTime3(new Date(TimeUtil.getCurTimestampWithoutHMS()));
         // The formatted date is parsed back and every time field is cleared, so a moment such as
@@ -74,10 +108,58 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        queryTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 标题：今天只显示“出勤”，其他日期同时显示日期
+     */
+    private void showDayInTitle() {
+        if (queryTime == getTodayStart()) {
+            title.setText("出勤 ▾");
+        } else {
+            title.setText("出勤 " + TimeUtil.dealTime3(new Date(queryTime)) + " ▾");
+        }
+    }
+
+    /**
+     * 选择日期，不能晚于今天
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(queryTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // clear() drops the time of day, so the picked day is a local midnight too.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void selectDay(long day) {
+        // Some Android versions report one choice twice; the second report changes nothing.
+        if (day == queryTime) {
+            return;
+        }
+        queryTime = day;
+        showDayInTitle();
+        // The previous day's data is cleared first, so it never stands under the new date. A null
+        // address also cancels a photo that is still loading into the view.
+        txtTimeIn.setText("");
+        txtTimeOut.setText("");
+        ImageLoader.getInstance().displayImage(null, inPhoto, ImageLoadUtil.getImageOptions4Shuttle());
+        ImageLoader.getInstance().displayImage(null, outPhoto, ImageLoadUtil.getImageOptions4Shuttle());
+        loadData();
     }
 
     private void loadData() {
+        final long requestedDay = queryTime;
         final AttendenceDetailRqt param = new AttendenceDetailRqt();
         UserInfo u = UserSingleton.getInstance();
         param.setChildIdPlatform(u.getChildIdPlatformCurrent());
@@ -107,9 +189,9 @@
             @Override
             protected void onPostExecute(AttendenceDetailRsp result) {
                 super.onPostExecute(result);
-                // Nothing is drawn if the screen is closing, and a failed or empty response leaves
-                // the views as they were.
-                if (!isFinishing()) {
+                // Nothing is drawn if the screen is closing or has moved to another day since the
+                // request, and a failed or empty response leaves the views as they were.
+                if (!isFinishing() && requestedDay == queryTime) {
                     if (result != null && result.isSuc() && result.getData() != null) {
                         InspectionDaily model = result.getData();
                         //设置到园、离园照片
